The create-user-project command has two inconsistent rules for which platforms it accepts. Running it works for any platform subtype that registers its own "UserProject" project type. The list of valid platform subtypes, though, includes only subtypes whose platform type supports standard user-defined projects. A platform that ships its own user project type but does not enable the standard fallback can therefore never be chosen, even though creation would succeed for it.

The offered subtypes should be exactly those the command can create a project for. A platform subtype with no registered platform type should produce the normal "Project type not found." error instead of failing unexpectedly.

Today `execute` decides in two steps whether a project can be created. First it asks `WRPlatformManager` for the project type registered under the platform subtype and `getProjectType()`. If one exists, its creation strategy is used. Only if none exists does it fall back to `WRMakefileProjectCreationStrategy`, and only when the platform type supports standard user-defined projects and `getProjectType()` is "UserProject". `getValidPlatformSubTypes` uses a different rule. It keeps a subtype only if the subtype is non-null, has a platform type, and that platform type supports standard user-defined projects. It never looks at registered project types.

The two rules disagree. Suppose a subtype "X" has a registered "UserProject" type whose strategy is non-null, but its platform type returns false from `supportsStandardUserDefinedProject()`. With the present lines, `execute` would create the project for "X" through the registered strategy. Yet "X" never appears in the array from `getValidPlatformSubTypes`, so the command probably rejects it before `execute` is reached, or never offers it. The opposite case is already consistent: a subtype that supports the standard project is both listed and accepted through the fallback.

A smaller fault sits in the fallback branch. It calls `getPlatformType(fPlatform.getSubType()).supportsStandardUserDefinedProject()` with no null check. A subtype with no registered project type and no platform type therefore throws instead of reaching the "Project type not found." report. `getValidPlatformSubTypes` already guards this exact call, so the guard exists in one place and not the other.

I want a single rule that both places use. I will add two private helpers. `supportsStandardFallback(String)` answers whether the standard makefile strategy may be used for a subtype: `getProjectType()` is "UserProject", the platform type exists, and it supports standard user-defined projects. `supportsUserProject(String)` answers whether any creation path exists: the subtype is non-null and either has a registered project type or passes `supportsStandardFallback`. The fallback branch in `execute` then calls `supportsStandardFallback`. `getValidPlatformSubTypes` calls `supportsUserProject` for each platform.

I could widen the condition inline in `getValidPlatformSubTypes` and leave `execute` alone. That would copy the fallback rule a second time and keep the missing null guard in `execute`. Reusing one helper keeps the two places from drifting apart again. I am also not changing the rule in `execute` itself. Its accepted subtypes stay the same, apart from the case that used to throw, which now reports "Project type not found." and returns. The order of the fallback checks changes: the string comparison now comes first. That order has no visible effect, because both conditions must hold either way.

One subtle point is that the fallback helper includes the `"UserProject".equals(getProjectType())` test, which the old listing did not have. For this class `getProjectType()` always returns "UserProject", so the listing for the standard case is unchanged here. A subclass that overrides `getProjectType` would now only see subtypes that `execute` accepts for it, which is the point of the change. The `getProjectType()` call inside the helpers is dynamically dispatched, so such a subclass is handled correctly. The comment in `execute` that explains the second test still holds, so I will reword it only to match the helper.

A subtype with a registered project type whose strategy is null will now be listed. `execute` still reports "Project creation strategy not found." for it, as before. I am deliberately not adding a fallback for that case, because a registered type that supplies no strategy is a misconfiguration that should stay visible. The `HashSet` deduplication and the undefined order of the returned array stay as they are. The header comment that describes `getValidPlatformSubTypes` becomes false and needs rewording, along with the comment inside the loop.

Tests should cover four cases. A subtype with a registered "UserProject" type and no standard support must now appear in `getValidPlatformSubTypes` and still be created by `execute`. A subtype with standard support and no registered type must be listed and use the fallback strategy, exactly as before. A subtype with neither a project type nor a platform type must be absent from the list, and `execute` must report "Project type not found." rather than throw. A platform with a null subtype must still be skipped.

@@ -3,8 +3,8 @@
  * that platform's project type for "UserProject" and takes its creation strategy. If no such type
  * exists but the platform supports standard user-defined projects, it falls back to a standard
  * makefile strategy. doExecute then builds and checks a creation input, checks the license and
- * creates the project. getValidPlatformSubTypes offers only subtypes whose platform type supports
- * such projects.
+ * creates the project. getValidPlatformSubTypes offers exactly the subtypes execute can create a
+ * project for: those with a registered project type or with support for the standard fallback.
  */
 package com.belretec.pb.core.project.commands;
 
@@ -85,11 +85,9 @@
 		fProjectType = WRPlatformManager.getInstance().getProjectType(fPlatform.getSubType(), getProjectType());
 		if (fProjectType == null) {
 			// getProjectType here always returns "UserProject", so only the platform's support
-			// flag decides whether to fall back. The second test matters only for a subclass that
-			// overrides getProjectType.
-			if (!WRPlatformManager.getInstance().getPlatformType(fPlatform.getSubType()).supportsStandardUserDefinedProject()
-			    || !"UserProject".equals(getProjectType())) 
-			{
+			// flag decides whether to fall back. The type name test matters only for a subclass
+			// that overrides getProjectType.
+			if (!supportsStandardFallback(fPlatform.getSubType())) {
 				reportError(callback, "Project type not found.");
 				return;
 			}
@@ -116,12 +114,9 @@
 		Set<String> platformSubtypes = new HashSet<String>();
 		IWRInstallRegistry.IWRPlatform platforms[] = WRInstallRegistryFactory.getInstance().getPlatforms(null);
 		for (IWRInstallRegistry.IWRPlatform platform : platforms) {
-			// Platforms without a subtype, or whose subtype has no registered platform type, are
-			// skipped.
-			if (platform.getSubType() != null && 
-				WRPlatformManager.getInstance().getPlatformType(platform.getSubType()) != null &&
-				WRPlatformManager.getInstance().getPlatformType(platform.getSubType()).supportsStandardUserDefinedProject()) {
-				
+			// Only subtypes that execute accepts are offered: platforms without a subtype, or
+			// with neither a registered project type nor the standard fallback, are skipped.
+			if (supportsUserProject(platform.getSubType())) {
 				platformSubtypes.add(platform.getSubType());
 			}
 		}
@@ -129,4 +124,28 @@
 		return platformSubtypes.toArray(new String[platformSubtypes.size()]);
 	}
 	
+	/**
+	 * Returns whether a project of this command's type can be created for the given platform
+	 * subtype, either through a registered project type or through the standard fallback.
+	 */
+	private boolean supportsUserProject(String subType) {
+		if (subType == null) {
+			return false;
+		}
+		if (WRPlatformManager.getInstance().getProjectType(subType, getProjectType()) != null) {
+			return true;
+		}
+		return supportsStandardFallback(subType);
+	}
+	
+	/**
+	 * Returns whether the standard makefile strategy may be used for the given platform subtype.
+	 * A subtype without a registered platform type does not qualify.
+	 */
+	private boolean supportsStandardFallback(String subType) {
+		return "UserProject".equals(getProjectType())
+			&& WRPlatformManager.getInstance().getPlatformType(subType) != null
+			&& WRPlatformManager.getInstance().getPlatformType(subType).supportsStandardUserDefinedProject();
+	}
+	
 }
